When a widget's options change, any size the launcher leaves out is treated as 0 and written over the good value in that widget's stored record. One incomplete report can therefore wipe dimensions that were correct a moment before, and the widget is redrawn straight afterwards. A size that is missing, or that arrives as zero or less, should leave the stored value alone, while real sizes are converted and saved as today. If no usable size arrives, nothing should be saved. The widget must still be redrawn every time. The debug line should show all four sizes, including unreported ones.

The options callback reads four sizes out of the bundle, each with a default of 0, and then assigns all four converted values to the widget's record and saves it. The default is where things go wrong. Once getInt has returned 0, nothing downstream can tell a launcher that said zero from a launcher that said nothing. The comment above the reads admits as much: a missing option is converted and stored like any other value. The record ends up describing a size that nobody reported.

That matters because the record is meant to follow what the launcher reports, and the options bundle is not only about size. The platform sends this callback for option changes in general, so a bundle with some of the size keys absent is legitimate input. A zero is no better than an absence, since a widget on screen cannot be zero wide, and a negative number is plainly not a size either. I want all three cases to mean the same thing: the launcher has given no information about this dimension, so what we already hold is the best answer.

Take a bundle that holds a min width of 110 and a min height of 40 and has neither max key. Under the present lines mw is 110, mh is 40, and maxMw and maxMh are both 0, so maxWidth and maxHeight are overwritten with the conversion of 0. With the new lines mw and mh are the same 110 and 40 and are stored the same way, but the two max values are null and the assignments to maxWidth and maxHeight never happen. Whatever the record held for them before the callback is what gets saved back.

The second case is a bundle with no size keys at all. Today that produces four zeros, and every dimension in the record is replaced by a converted 0. After the change all four values are null, the store step returns before it looks up the record, and nothing is written. Returning early is more than a saving: writing back a record in which nothing changed would serve no purpose, and skipping it makes the rule easy to state. The redraw sits outside that step, so it still runs, just as it runs today for a widget without a record.

I considered keeping the reads as they are and testing for 0 at each assignment. That works, but it keeps 0 as a magic value that every later reader has to remember, and it would let a negative through unless each test was written carefully. Another option is to pass the stored value as the default to getInt. That is not sound here, because the record holds converted values while the bundle holds raw ones, so a stored value would be converted a second time on its way back. Turning an unusable size into null at the point where it is read avoids both problems, and the compiler then makes me deal with the absent case.

I also thought about filling a missing max from the reported min, so that the pair always agrees. I decided against it, because that would be another invented number in the record, which is the very fault I am removing. The price is that a new min can briefly sit beside an older max if a launcher only ever sends half of the pair. That is still closer to the truth than a zero, and the next full report puts it right.

The work splits naturally in two. One small helper answers whether a given key carries a usable size, with the single comparison of greater than zero in one place. The other takes the four nullable sizes, stops if there are none, and otherwise updates the record and saves it once. Both are private, so the banner, list, mini and small providers that extend this class inherit the behaviour without any change of their own, and the name they supply is not involved. It is still worth checking whether any of them overrides the options callback without calling up to the base.

Two pieces of text have to follow. The header comment says that the min and max sizes are converted and written on a resize, which would no longer be the whole story, so it needs to state the exception. The debug line prints three of the four sizes today and omits the max height. Since an unreported size now prints as null there, the line becomes a handy way to see what a launcher left out, and it should cover all four.

A test should pin down a full bundle storing all four converted sizes, a partial one leaving the untouched dimensions exactly as they were, and an empty one causing no save but still a redraw. Boundary values deserve their own cases: 0 and -1 must be ignored, and 1 must be stored. A widget without a record should still be redrawn with nothing saved, as now. Records that already hold a zero from an earlier callback are not repaired by this, but they recover as soon as a real size for that dimension arrives.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's widget providers that keeps stored widget records in step with what the
- * launcher reports. When a widget is resized, its min and max sizes are converted, written to its
- * record and saved, and the widget is then redrawn. When widgets are deleted, their records are
+ * launcher reports. When a widget is resized, the min and max sizes that the launcher gives are
+ * converted, written to its record and saved, while a size it leaves out or gives as zero or less
+ * keeps its stored value. The widget is then redrawn. When widgets are deleted, their records are
  * removed and the moment notification is refreshed under the subclass's name. Incoming broadcasts
  * whose action is one of the next-moment actions are passed to WidgetTools.setNextMoment.
  */
@@ -42,22 +43,15 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A size option missing from the bundle reads as 0 and is converted and stored like any
-        // other value.
-        val mw = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        val mh = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        val maxMw = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-        val maxMh = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-        // A widget with no stored record is not saved, but it is still redrawn below.
-        WidgetRepository.findByIntId(appWidgetId)?.apply {
-            width = DimensionConverter.convert(mw)
-            height = DimensionConverter.convert(mh)
-            maxWidth = DimensionConverter.convert(maxMw)
-            maxHeight = DimensionConverter.convert(maxMh)
-            WidgetRepository.save(this)
-        }
+        // A size the launcher did not usefully report is null from here on.
+        val mw = reportedSize(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val mh = reportedSize(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxMw = reportedSize(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxMh = reportedSize(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        storeSizes(appWidgetId, mw, mh, maxMw, maxMh)
+        // The redraw happens whether or not anything was stored.
         WidgetTools.updateWidget(context, appWidgetId, appWidgetManager)
-        LogUtils.d("onAppWidgetOptionsChanged,id: $appWidgetId, w-$mw,h-$mh,maxW-$maxMw")
+        LogUtils.d("onAppWidgetOptionsChanged,id: $appWidgetId, w-$mw,h-$mh,maxW-$maxMw,maxH-$maxMh")
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
@@ -69,6 +63,23 @@
         }
         // Runs once after all removals, even when appWidgetIds is null.
         MomentNotificationManager.update(context, getWidgetName(), MomentNotificationManager.current())
+    }
+
+    /**
+     * Converts the reported sizes and saves them to the widget's record. A null size leaves the
+     * stored one as it is. Nothing is saved when every size is null or the widget has no record.
+     */
+    private fun storeSizes(appWidgetId: Int, mw: Int?, mh: Int?, maxMw: Int?, maxMh: Int?) {
+        if (mw == null && mh == null && maxMw == null && maxMh == null) {
+            return
+        }
+        WidgetRepository.findByIntId(appWidgetId)?.apply {
+            mw?.let { width = DimensionConverter.convert(it) }
+            mh?.let { height = DimensionConverter.convert(it) }
+            maxMw?.let { maxWidth = DimensionConverter.convert(it) }
+            maxMh?.let { maxHeight = DimensionConverter.convert(it) }
+            WidgetRepository.save(this)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) { //点击下一个当刻
@@ -84,4 +95,11 @@
      * Supplies the name that onDeleted passes when refreshing the notification.
      */
     abstract fun getWidgetName(): String
+
+    /**
+     * Reads one size option, or null when it is missing from the bundle or is zero or less.
+     */
+    private fun reportedSize(options: Bundle, key: String): Int? {
+        return options.getInt(key, 0).takeIf { it > 0 }
+    }
 }
